The task that converts an unencrypted secure store to an encrypted one always has the key phrase stored in file, and neither the task properties nor the calling code can choose otherwise. Administrators who keep the key phrase elsewhere need to run the same migration without that. Please let an optional task property STOREKEYPHRASEINFILE (true or false, any case) decide this, and let code that builds the task directly decide it too. Without the property everything stays as today, including the properties the task writes out. Any other value should be rejected when the properties are read. The choice must survive a properties round trip.

The place that decides this today is a local variable at the top of go. storeKeyPhraseInFile is declared there as true, and the comment above it says plainly that it is the second argument of migrateUnencrypted2Encrypted and cannot be changed through the task properties. So the library call already takes a choice, and the task simply never offers it. Nothing has to be invented on the SecStoreFS side; the value only has to come from somewhere the user can reach.

The natural source is where the other inputs live. The store file name, key file name, system name and key phrase are private fields that getTaskProperties writes out and setTaskProperties fills in. I turn the local into a field with the same name, initialised to true, and drop the declaration in go. The migration call refers to the variable by that name, so it picks up the field without any rewording. The comment about the fixed value goes away with the declaration, because it would no longer be true.

I considered adding a parameter to go, but go takes a ConfigurationHandler and is most likely called through the Task base class in the same way for every task, so a special signature here would not be reached by a batch run. A second constructor is no better: newInstance and the code that registers tasks use the empty constructor, and a batch run still fills in its values from properties afterwards. A property plus a setter follows the shape the class already has.

The default matters most for compatibility. SecStorePanel creates this task and calls the four existing setters, and knows nothing of a new option. Since the field starts as true, that path passes the same value to the migration as now. Batch properties written before this option exists carry no STOREKEYPHRASEINFILE key, and a missing key also has to mean true. I put that default in one constant, so the field, the parsing and the writing cannot drift apart.

Reading the key needs some care. The existing values go through PropertiesUtil.getProperty, and I do not know how that helper treats a key that is absent; it may well insist on one being present, and that would have to be checked. For an optional key I avoid the question and call getProperty on the Properties object itself, which is standard Java and returns null when the key is not there. That null maps to the default.

For the text itself, Boolean.parseBoolean is tempting, but it turns everything except "true" into false. A typing slip such as "ture" or a "yes" would then silently switch off the storing of the key phrase, and the administrator would find out only after the store has been migrated. I would rather accept exactly true and false, ignoring case and surrounding blanks, and throw an IllegalArgumentException for anything else, blank text included. setTaskProperties already declares throws Exception, so its callers must be prepared for a failure there. The message names the property and the offending value.

The order inside setTaskProperties is deliberate too. I evaluate the option before the other setters run, so a bad value leaves the task exactly as it was instead of half filled. When the key is absent this first step cannot fail, so existing property sets see no new exception and the reads that follow behave as before. It also means that reusing a task with a second property set that omits the key resets the option to true, rather than carrying over a false from the previous set. That seems right, because the properties are meant to describe the whole task.

Writing is the other half. If getTaskProperties always added the new key, every saved task description would change even for people who never touch the option, and whatever compares or reads those properties might notice. So I write the key only when the field differs from the default. Leaving it out loses nothing, since absence reads back as true. A false is written as "false" and reads back as false, so the round trip holds in both directions.

Take a property set with the four usual keys and STOREKEYPHRASEINFILE=false. Under the present lines the fifth key is never looked at: the local in go is true, so the migration is asked to store the key phrase, and getTaskProperties afterwards does not mention the key. Under the new lines the field becomes false, the migration receives false as its second argument, and getTaskProperties returns the key with the value "false".

Now take the same set without the fifth key. At present the second argument is true. With the change getProperty returns null, the parser returns the default, the argument is again true, and no extra key is written. If the value is "yes", the present lines ignore it and go on to store the key phrase; the new lines throw the IllegalArgumentException from setTaskProperties before any field is changed. A value like " FALSE " is trimmed and accepted as false.

For code that fills the task directly I add isStoreKeyPhraseInFile and setStoreKeyPhraseInFile next to the existing accessors, and setTaskProperties uses the setter as it does for the other fields. The setter takes a boolean, so the strict text check belongs only to the property path. I leave the panel alone here; giving it a checkbox is a separate decision, and nothing in this change depends on it.

The comments need to follow. The class comment says that the same four values are written back, which is no longer the full story once a fifth may appear, so I extend it with the optional property and the condition under which it is written. The new key gets its own description saying that it may be absent, and setTaskProperties gets one that states the accepted values and the rejection.

Tests should pin down the property handling, which needs no real store. A fresh task reports true and writes no STOREKEYPHRASEINFILE key. Setting false and passing the written properties to a new instance gives false there, provided the four other values are filled in as well. Mixed case is accepted, a blank or unknown word throws, and after such a failure the previously set file names are still in place. Applying a set without the key to a task that holds false brings it back to true. That the chosen value really reaches the migration probably needs a check against an actual unencrypted store, once with each setting.

@@ -1,9 +1,11 @@
 /*
  * Converts an existing unencrypted secure store file into an encrypted one through SecStoreFS. The
  * store file, key file, system name and key phrase are filled through setTaskProperties or the
- * setters and must be set before go runs. go opens the store, returns quietly when encryption is
- * not possible or the store is already encrypted, and otherwise migrates it. getTaskProperties
- * writes the same four values back under the same keys. Exceptions raised inside go are logged as
+ * setters and must be set before go runs. An optional fifth value decides whether the migration
+ * also stores the key phrase in file; unless it is set, the key phrase is stored. go opens the
+ * store, returns quietly when encryption is not possible or the store is already encrypted, and
+ * otherwise migrates it. getTaskProperties writes the four values back under the same keys and adds
+ * the fifth only when it differs from its default. Exceptions raised inside go are logged as
  * warnings rather than thrown to the caller.
  */
 package com.sap.engine.configtool.batch.task;
@@ -28,10 +30,24 @@
   private static final String SAPSYSTEMNAME = "SAPSYSTEMNAME";
   private static final String KEYPHRASE = "KEYPHRASE";
 
+  /**
+   * Optional property key, with the value true or false, that decides whether the key phrase is
+   * stored in file during the migration. When it is absent the default below applies.
+   */
+  private static final String STOREKEYPHRASEINFILE = "STOREKEYPHRASEINFILE";
+
+  /**
+   * Task properties written without the optional key rely on this value, so it has to stay true.
+   */
+  private static final boolean STORE_KEYPHRASE_IN_FILE_DEFAULT = true;
+
   private String secStoreFilename;
   private String secStoreKeyFilename;
   private String secStoreSystemname;
   private String secStoreKeyPhrase;
+
+  // Passed as the second argument of migrateUnencrypted2Encrypted.
+  private boolean storeKeyPhraseInFile = STORE_KEYPHRASE_IN_FILE_DEFAULT;
 
 
   public UnEncryptedToEncryptedStoreTask() {
@@ -53,10 +69,25 @@
     PropertiesUtil.setProperty(taskProperties, SAPSECFILE, secStoreFilename);
     PropertiesUtil.setProperty(taskProperties, SAPSYSTEMNAME, secStoreSystemname);
     PropertiesUtil.setProperty(taskProperties, KEYPHRASE, secStoreKeyPhrase);
+    // The optional key is written only when it says something other than the default, so the
+    // properties of a task that does not use the option keep their known content.
+    if (storeKeyPhraseInFile != STORE_KEYPHRASE_IN_FILE_DEFAULT) {
+      taskProperties.setProperty(STOREKEYPHRASEINFILE, String.valueOf(storeKeyPhraseInFile));
+    }
     return taskProperties;
   }
 
+  /**
+   * Fills the task from the given properties. STOREKEYPHRASEINFILE may be missing, which resets the
+   * option to its default; if present it must be true or false in any case, otherwise an
+   * IllegalArgumentException is thrown and the task keeps its previous values.
+   */
   public void setTaskProperties(Properties taskProperties) throws Exception {
+    // Evaluated before the other values, so that a wrong value does not leave the task half filled.
+    // It is read directly from the Properties object because the key is optional.
+    String storeKeyPhraseValue = taskProperties.getProperty(STOREKEYPHRASEINFILE);
+    setStoreKeyPhraseInFile(parseStoreKeyPhraseInFile(storeKeyPhraseValue));
+
     setSecStoreFilename(PropertiesUtil.getProperty(taskProperties, SAPSECFILE));
     setSecStoreKeyFilename(PropertiesUtil.getProperty(taskProperties, SAPKEYFILE));
     setSecStoreSystemname(PropertiesUtil.getProperty(taskProperties, SAPSYSTEMNAME));
@@ -66,10 +97,6 @@
 
 
   public void go(ConfigurationHandler cfgHandler) {
-
-    // Passed as the second argument of migrateUnencrypted2Encrypted; it is fixed to true and
-    // cannot be changed through the task properties.
-    boolean storeKeyPhraseInFile = true;
 
     try {
 
@@ -143,4 +170,35 @@
   public void setSecStoreKeyPhrase(String secStoreKeyPhrase) {
     this.secStoreKeyPhrase = secStoreKeyPhrase;
   }
+
+  public boolean isStoreKeyPhraseInFile() {
+    return storeKeyPhraseInFile;
+  }
+
+  /**
+   * Decides whether the migration stores the key phrase in file. Calling this is optional; a new
+   * task stores the key phrase.
+   */
+  public void setStoreKeyPhraseInFile(boolean storeKeyPhraseInFile) {
+    this.storeKeyPhraseInFile = storeKeyPhraseInFile;
+  }
+
+  /**
+   * Converts the text of the optional property. Only true and false are accepted, so that a typing
+   * error is reported instead of being taken for false.
+   */
+  private static boolean parseStoreKeyPhraseInFile(String value) {
+    if (value == null) {
+      return STORE_KEYPHRASE_IN_FILE_DEFAULT;
+    }
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for " + STOREKEYPHRASEINFILE + ": '" + value
+        + "', expected true or false");
+  }
 }
